Five singletons in BikeViewModelModule (the ones for NaviPrefs, ContextWrapper2, ContextHolder, LastLocationPrefs and RecommendedPrefs) get their value from a function object whose result is untyped and then cast. If such a function object returns null or the wrong type, the first retrieval fails with a bare cast error, which does not say which function object, or which number given to it, is at fault. We want that failure to be an IllegalStateException that names the source, the expected type and what was returned. Correct results, binding types and creation timing must stay as they are.

I start with what these five bindings share. Each one registers a Singleton whose creator calls a function object with the binding receiver and then applies an `as` cast to the result: NaviPrefs from `ContextBoundFunction(context, 1)`, ContextWrapper2 from `LocalDatabaseProvider2`, ContextHolder from `AppInfoStoreProvider`, LastLocationPrefs from `BikeEditContextFunction(context, 2)` and RecommendedPrefs from `KodeinModuleFactory(context, 1)`. The comment at the top of the block says that providers of this kind are written as `Function1<Any?, Any?>`, so the compiler knows nothing about what they return.

That makes these bindings weaker than the ones that pass a provider object directly. There, the key classes and the provider's result are checked against each other at compile time. Here, the compiler checks only that the type after `as` fits the binding, and whether the call really returns that type is decided when the singleton is first retrieved. The numbers make this worse. A 1 that should be a 2 compiles without complaint, and nothing near the binding reveals the mistake.

Take `ContextBoundFunction(context, 1)` and suppose that it returns null. Under the present lines, `null as NaviPrefs` throws a null-cast exception, which is a NullPointerException on current Kotlin versions, and its text mentions only the target type. Under the new lines, the retrieval throws an IllegalStateException whose message is "ContextBoundFunction(context, 1) must produce app.settings.NaviPrefs, but it returned null". The reader can go straight to the call and to its number.

The second example is a wrong type. Suppose that `LocalDatabaseProvider2` returns a String. Today that is a ClassCastException which names String and ContextWrapper2 but not the object that produced the String. With the change, the message is "LocalDatabaseProvider2(context) must produce app.settings.ContextWrapper2, but it returned java.lang.String". When the call returns a real ContextWrapper2, both versions hand the same instance to Kodein.

I could put a check into each of the five lambdas, but then the same condition and message would stand five times next to five copies of the same Singleton arguments. The blocks differ only in the two keys, the expected class and the call itself, so I prefer one private helper on `Kodein.Builder`, called `bindProduced`, which takes those differences as parameters. It builds the Singleton with the same scope, context type, null ref maker and `sync` value of true that the blocks pass today. It also keeps the null tag and the null overrides.

The generic signature needs care, because the key classes carry types that the compiler compares. Today `Bind` fixes the bound type from the first key, and `with` then accepts a created type and a result type only if they fit under it. I keep that rule by declaring the bound token as `TypeToken<B>` and the other two as `TypeToken<out B>` and `Class<out B>`. A mismatched pair of keys is therefore still a compile error, and so is an expected class that does not fit the bound type. The helper adds a check at run time without giving up any check at compile time.

For the run-time check I pass a `Class` and use `isInstance` followed by `cast`. An inline function with a reified type parameter would also work, but it would copy the whole Singleton construction into every call site only to save one argument. `isInstance` returns false for null, so a single condition covers both failure cases. The following `cast` gives the creator a properly typed result without an unchecked warning.

The exception type is a deliberate choice. At present the two failures arrive as two different exceptions, although they mean the same thing, namely that the binding is wired to a source that does not deliver what it promises. `check` throws IllegalStateException, which describes that situation and lets me write the message. Code that catches ClassCastException around such a retrieval would notice the difference. I consider that unlikely, because the failure is a programming error, but it is the one visible change and the task names it.

Creation timing must not move. The present lambdas construct the function object inside the creator, so neither `LocalDatabaseProvider2` nor the others exist until the first retrieval. If `bindProduced` took the function object itself, these objects would be constructed during registration. I therefore let it take a lambda of type `(Any?) -> Any?` that constructs and calls the object, and the Singleton's creator invokes this lambda with its own receiver. The function object still sees the same receiver as before.

Because the construction stays inside the lambda, the helper has no object at hand whose class name it could print. A class name alone would also omit the 1 or the 2, which is exactly the detail I want in the message. Each call therefore passes a short string that repeats the constructor call. Such a string can drift from the code if someone changes the number and forgets the text, but the two stand only a couple of lines apart, so I accept that risk.

One assumption remains, which is that all five function objects accept any receiver. The comment about `Function1<Any?, Any?>` says so, and a parameter of type `Any?` on the lambda relies on it. If one of them declared a narrower parameter, the build would fail at that call rather than misbehave at run time, so the assumption is cheap to verify by compiling.

Some comments need mending. The general one says that the creator casts the result and that the fixed arguments are passed the same way in every block, whereas five blocks will no longer spell those arguments out. The NaviPrefs comment speaks of a failing cast, and the LastLocationPrefs comment says that the result is checked only by the cast. I reword these three. The remarks about when `LocalDatabaseProvider2` is built and about `AppInfoStoreProvider` remain true as they stand.

Callers need no change. KodeinModuleFactory constructs the module as `BikeViewModelModule(context = app.applicationContext)`, and neither the constructor nor the signature of `invoke` is touched. The helper is private, so it adds nothing to what the rest of the program can call. The only new import is `org.kodein.di.TypeToken`, from the library that already supplies `TT`.

A test should pin down both sides. With working sources, retrieving each of the five types twice should give an instance of the expected class and the same instance both times. Building the container alone should construct none of the five function objects. The failure path is harder to reach through the real module, because the sources are fixed in `invoke`. It probably needs a replaced function object that returns null once and an unrelated object once, with assertions on the IllegalStateException and on the source name, the expected class and the returned class in its message.

@@ -25,6 +25,7 @@
 import com.sysazo.local.bike.presentation.mypage.bikeedit.compose.ContextBoundFunction
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 
 /**
  * The creators registered by invoke capture this Context, so the container keeps a reference to it
@@ -47,8 +48,8 @@
             // key class with a second key class carrying the same type and a provider; TT of a key
             // class keeps its type argument, so the bound type, the created type and the provider's
             // result are checked against each other. Providers written as Function1<Any?, Any?>
-            // are called inside a creator that casts their result to that type. The null tag, null
-            // overrides, null ref maker and sync=true are passed the same way in every block.
+            // go through bindProduced, which checks their result at first retrieval. The null tag,
+            // null overrides, null ref maker and sync=true are the same for every binding.
             context.let { context ->
                 Bind(TT(RouteCacheTypeToken()), null, null).with(
                     org.kodein.di.bindings.Singleton(
@@ -121,42 +122,30 @@
                         ContextBoundStoreFactory(context = context)
                     )
                 )
-                // The 1 is passed to ContextBoundFunction as given. The cast to NaviPrefs fails at
-                // first retrieval if the call returns null or another type.
-                Bind(TT(SettingsStoreKey2()), null, null).with(
-                    org.kodein.di.bindings.Singleton(
-                        scope,
-                        contextType,
-                        TT(SettingsStoreAltKey()),
-                        null,
-                        true,
-                        { ContextBoundFunction(context, 1)(this) as NaviPrefs }
-                    )
-                )
+                // The 1 is passed to ContextBoundFunction as given. The first retrieval throws if
+                // the call returns null or anything other than a NaviPrefs.
+                bindProduced(
+                    TT(SettingsStoreKey2()),
+                    TT(SettingsStoreAltKey()),
+                    NaviPrefs::class.java,
+                    "ContextBoundFunction(context, 1)"
+                ) { receiver -> ContextBoundFunction(context, 1)(receiver) }
                 // A new LocalDatabaseProvider2 is built inside the lambda, but the lambda runs
                 // only once per singleton, so one provider object is made per scope.
-                Bind(TT(GarageStoreKey()), null, null).with(
-                    org.kodein.di.bindings.Singleton(
-                        scope,
-                        contextType,
-                        TT(GarageStoreAltKey()),
-                        null,
-                        true,
-                        { LocalDatabaseProvider2(context = context)(this) as ContextWrapper2 }
-                    )
-                )
+                bindProduced(
+                    TT(GarageStoreKey()),
+                    TT(GarageStoreAltKey()),
+                    ContextWrapper2::class.java,
+                    "LocalDatabaseProvider2(context)"
+                ) { receiver -> LocalDatabaseProvider2(context = context)(receiver) }
                 // AppInfoStoreProvider gets the binding receiver, and the result must be a
                 // ContextHolder or the first retrieval throws.
-                Bind(TT(AppStoreAltKey()), null, null).with(
-                    org.kodein.di.bindings.Singleton(
-                        scope,
-                        contextType,
-                        TT(AppStoreKey()),
-                        null,
-                        true,
-                        { AppInfoStoreProvider(context = context)(this) as ContextHolder }
-                    )
-                )
+                bindProduced(
+                    TT(AppStoreAltKey()),
+                    TT(AppStoreKey()),
+                    ContextHolder::class.java,
+                    "AppInfoStoreProvider(context)"
+                ) { receiver -> AppInfoStoreProvider(context = context)(receiver) }
                 // ContextHolder2 is built straight from the captured context, and the binding
                 // receiver is not used.
                 Bind(TT(SpotStoreKey()), null, null).with(
@@ -170,17 +159,13 @@
                     )
                 )
                 // The 2 goes to BikeEditContextFunction unchanged. The created instance is
-                // whatever that call returns, checked only by the cast to LastLocationPrefs.
-                Bind(TT(DorveRenStoreAltKey()), null, null).with(
-                    org.kodein.di.bindings.Singleton(
-                        scope,
-                        contextType,
-                        TT(DorveRenStoreKey()),
-                        null,
-                        true,
-                        { BikeEditContextFunction(context, 2)(this) as LastLocationPrefs }
-                    )
-                )
+                // whatever that call returns, as long as it is a LastLocationPrefs.
+                bindProduced(
+                    TT(DorveRenStoreAltKey()),
+                    TT(DorveRenStoreKey()),
+                    LastLocationPrefs::class.java,
+                    "BikeEditContextFunction(context, 2)"
+                ) { receiver -> BikeEditContextFunction(context, 2)(receiver) }
                 // PlatformLinkProvider takes the context by the parameter name context, while
                 // ContextStoreProvider and LocalStoreProvider2 below take it as appContext.
                 Bind(TT(EventStoreKey()), null, null).with(
@@ -256,16 +241,12 @@
                 )
                 // KodeinModuleFactory gets the 1 as given and the binding receiver as its
                 // argument, and the result must cast to RecommendedPrefs.
-                Bind(TT(RecommendedPrefsToken()), null, null).with(
-                    org.kodein.di.bindings.Singleton(
-                        scope,
-                        contextType,
-                        TT(RecommendedPrefsTypeToken()),
-                        null,
-                        true,
-                        { KodeinModuleFactory(context, 1)(this) as RecommendedPrefs }
-                    )
-                )
+                bindProduced(
+                    TT(RecommendedPrefsToken()),
+                    TT(RecommendedPrefsTypeToken()),
+                    RecommendedPrefs::class.java,
+                    "KodeinModuleFactory(context, 1)"
+                ) { receiver -> KodeinModuleFactory(context, 1)(receiver) }
                 // ChatContextSingletonFactory is the creator object, built once at registration
                 // and called at first retrieval.
                 Bind(TT(AppContextTypeToken()), null, null).with(
@@ -382,4 +363,35 @@
             }
         }
     }
+
+    /**
+     * Binds a singleton whose value comes from an untyped function object. produce runs at the
+     * first retrieval with the binding receiver. A result that is null or not a resultType throws
+     * an IllegalStateException that names producer.
+     */
+    private fun <B : Any> Kodein.Builder.bindProduced(
+        boundType: TypeToken<B>,
+        createdType: TypeToken<out B>,
+        resultType: Class<out B>,
+        producer: String,
+        produce: (Any?) -> Any?,
+    ) {
+        Bind(boundType, null, null).with(
+            org.kodein.di.bindings.Singleton(
+                scope,
+                contextType,
+                createdType,
+                null,
+                true,
+                {
+                    val result = produce(this)
+                    check(resultType.isInstance(result)) {
+                        "$producer must produce ${resultType.name}, " +
+                            "but it returned ${result?.javaClass?.name}"
+                    }
+                    resultType.cast(result)
+                }
+            )
+        )
+    }
 }
